On the device info page, the copy labels treat whatever is on screen as the device's value. A tap before the details load, or on a field the device did not report, puts placeholder or empty text on the clipboard, and most phones still say it was copied. On models that need the safe copy path, no confirmation appears even when the copy works.

Copying should hand out only real, non-blank values, with each label inactive while it has none. The copied message should appear on every model, but only when the copy is known to have gone through.

The three copy labels take their text from the screen. In onClick each copy branch calls copyValue with the text of the matching value view turned into a string, so the clipboard gets whatever that view shows at the moment of the tap. The view is a display surface, and it shows things that are not device values. That is the root of the first problem.

The observer makes this concrete. When devId or ip is null it writes the string behind R.string.none into the view, and it does the same when wifiSignal is null. After that, the view carries no trace of whether its text came from the device or stands for an absence. copyValue accepts a plain String and has no way to tell the two apart, so it copies both alike.

Take a device whose result has devId "abc123", a null ip and a wifiSignal of 60. Today a tap on the address label puts the none string on the clipboard and, on an ordinary model, shows the copied toast. The user pastes it somewhere and finds a word meaning nothing is there. With the new lines mIpAddress is null, the address label is disabled, and the clipboard keeps whatever it held before.

For the same device the other two labels behave as they should. The virtual id copies as "abc123". The signal copies as "60dB", which is also what the view shows and what a tap gives today. I keep the suffix on purpose: dropping it is a separate decision about format, and someone may already paste that text as it stands.

The second half of the problem is the confirmation. copyValue shows R.string.thing_copied only in its else branch. On flagged models it calls safeCopy, which returns nothing, so copyValue cannot know how it went and stays silent. A successful copy there looks the same as a failed one, and the user has to paste to find out.

safeCopy in fact has the information and drops it. It catches a SecurityException and logs it, and after the write it runs a restriction check whose Boolean result nobody uses. I let safeCopy return a Boolean: true when the write did not throw and the check finds no restriction, false otherwise. copyValue then shows the toast in one place, after either path, whenever the copy is confirmed.

Treating a restricted clipboard as unconfirmed is a judgement call. The write is attempted before the check, so the text may still have landed. But if the system refuses even to let the page read the clipboard, I cannot honestly say that the copy worked. Staying silent in that case is what happens today, so the user loses nothing, and a false confirmation is the worse mistake.

For the values themselves, the tempting small fix is to compare the view's text with the none string in onClick. I reject it. It ties the logic to a translated resource, it fails if a device ever reports that same word, and it misses the state before any result arrives, when the view holds whatever the layout gives it, probably nothing. Keeping the three values in nullable fields next to the views answers the question directly.

The fields are filled where the views are filled, in the observer, so the two move together. The signal field is computed first and the view takes it, falling back to the none string, which leaves the displayed signal exactly as it is. For the virtual id and the address I leave the display lines alone and pass the raw value through copyableValue, which turns a missing or blank value into null.

Blank deserves its own treatment because the elvis fallback only covers null. If ip arrives as an empty string, the view shows an empty text today, and a tap copies that empty text while announcing success on ordinary models. With the new lines the view still shows the empty text, since I do not change what is displayed, but the label stays disabled and no copy takes place.

Disabling the labels tells the user up front that there is nothing to take, so a tap does not simply seem broken. updateCopyLabels derives all three states from the fields, and I call it at the end of initView and again after each result is stored. Because it only looks at the fields, the order in which the base class runs these hooks does not matter. Whether the labels also look dimmed depends on their colours in the layout, which still has to be checked.

I keep a null check in copyValue even though a disabled view ignores touches. A programmatic performClick still reaches the listener on a disabled view, and the rule that only real values are copied belongs with the copying. After recreation the fields start as null again and are refilled once a result reaches the observer, so the labels are briefly inactive and never hand out stale text.

On compatibility, DeviceSettingActivity starts this page through a plain Intent and a test expects it as the next activity; neither depends on how copying works. safeCopy is public, so another caller could exist, but one that ignores its result still compiles. copyToClipboard keeps its signature, and an exception it throws still travels up through copyValue, so no toast follows a failure there either.

A test should pin the missing-field case first: with a null ip, the address label is disabled, and even a forced performClick leaves an earlier clip in place with no toast. It should then check that a present id and "60dB" land unchanged with one toast, that all labels are disabled before any result, and that an empty ip counts as missing. For the flagged path, an unrestricted write should give true and a toast, while a refused write or a refused read should give false and none.

@@ -2,9 +2,11 @@
  * Shows one device's detail fields and lets the user copy three of them to the clipboard. The
  * device id comes from the launch intent, or after recreation from the saved state that
  * onSaveInstanceState writes. initData passes that id to the view model, and createObserver writes
- * the deviceDetailInfo result into the text views. Copy taps read back whatever those views
- * currently display. copyValue sends the write through safeCopy on models that AppUtils flags, and
- * through copyToClipboard plus a toast on all others.
+ * the deviceDetailInfo result into the text views and keeps the three copyable values in fields.
+ * Copy taps use those fields, never the displayed text, and a copy label is enabled only while its
+ * value is there. copyValue sends the write through safeCopy on models that AppUtils flags, and
+ * through copyToClipboard on all others; the copied toast follows either path once the copy is
+ * confirmed.
  */
 package com.solleza.comfyer.ui.deploy
 
@@ -33,11 +35,21 @@
      */
     private var mDeviceId = ""
 
-    /** 复制文本内容到粘贴板 */
-    private fun copyValue(value: String) {
-        // Only the non-flagged branch shows the copied toast; safeCopy writes the clip and logs a
-        // SecurityException instead of showing anything.
-        when {
+    /**
+     * The values that the copy labels hand out. Each one is null until a detail result arrives,
+     * and stays null when that result carries nothing to copy for it.
+     */
+    private var mVirtualId: String? = null
+    private var mIpAddress: String? = null
+    private var mSignalStrength: String? = null
+
+    /** 复制文本内容到粘贴板，没有可复制的值时不做任何操作 */
+    private fun copyValue(value: String?) {
+        // Without a value the clipboard keeps what it holds and nothing is announced.
+        if (value == null) {
+            return
+        }
+        val copied = when {
             // 适配三星手机的粘贴文本问题
             AppUtils.getInstance().isSpecificSamsungModel() -> {
                 this.safeCopy(this, value)
@@ -45,9 +57,27 @@
 
             else -> {
                 copyToClipboard(value)
-                ToastUtils.showToast(this.getString(R.string.thing_copied))
-            }
-        }
+                true
+            }
+        }
+        if (copied) {
+            ToastUtils.showToast(this.getString(R.string.thing_copied))
+        }
+    }
+
+    /**
+     * Returns the reported value as text, or null when it is missing or blank and there is
+     * nothing worth copying.
+     */
+    private fun copyableValue(value: CharSequence?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /** Enables each copy label only while the value it would copy is there. */
+    private fun updateCopyLabels() {
+        mDatabind.copyVirtualIdText.isEnabled = mVirtualId != null
+        mDatabind.copyIpAddressText.isEnabled = mIpAddress != null
+        mDatabind.copySignalStrengthText.isEnabled = mSignalStrength != null
     }
 
     /**
@@ -86,13 +116,18 @@
                 mDatabind.deviceVirtualIdText.text = bean.data!!.devId ?: this.getString(R.string.none)
                 mDatabind.deviceIpAddressText.text = bean.data!!.ip ?: this.getString(R.string.none)
                 mDatabind.deviceTimezoneText.text = bean.data!!.timezone ?: this.getString(R.string.none)
-                // The signal value gets a dB suffix, e.g. 60 becomes "60dB", so copying this view
-                // copies the suffix too.
-                mDatabind.deviceSignalStrengthText.text = if (bean.data!!.wifiSignal != null) {
+                // The signal value gets a dB suffix, e.g. 60 becomes "60dB", and it is copied with
+                // that suffix too.
+                mSignalStrength = if (bean.data!!.wifiSignal != null) {
                     "${bean.data!!.wifiSignal}dB"
                 } else {
-                    this.getString(R.string.none)
+                    null
                 }
+                mDatabind.deviceSignalStrengthText.text = mSignalStrength ?: this.getString(R.string.none)
+                // The none string is for display only, so the raw fields decide what can be copied.
+                mVirtualId = copyableValue(bean.data!!.devId)
+                mIpAddress = copyableValue(bean.data!!.ip)
+                updateCopyLabels()
             }
         }
     }
@@ -119,26 +154,28 @@
         mDatabind.copyVirtualIdText.setOnClickListener(this)
         mDatabind.copyIpAddressText.setOnClickListener(this)
         mDatabind.copySignalStrengthText.setOnClickListener(this)
-    }
-
-    /**
-     * The back icon finishes the page; each copy label copies the current text of its matching
-     * value view, which is the none string when that field was missing.
+        // Until a result has been stored there is nothing to copy, so the labels start disabled.
+        updateCopyLabels()
+    }
+
+    /**
+     * The back icon finishes the page; each copy label copies the value kept from the last detail
+     * result, and does nothing when that field was missing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.top_control_left_img -> finish()
 
             com.solleza.comfyer.R.id.tv_user_copy_virtual_id -> {
-                copyValue(mDatabind.deviceVirtualIdText.text.toString())
+                copyValue(mVirtualId)
             }
 
             com.solleza.comfyer.R.id.tv_user_copy_ip_address -> {
-                copyValue(mDatabind.deviceIpAddressText.text.toString())
+                copyValue(mIpAddress)
             }
 
             com.solleza.comfyer.R.id.tv_user_copy_signal_strength -> {
-                copyValue(mDatabind.deviceSignalStrengthText.text.toString())
+                copyValue(mSignalStrength)
             }
         }
     }
@@ -149,8 +186,13 @@
         outState.putString(IntentAction.DATA_DEVICE_ID, mDeviceId)
     }
 
-    fun safeCopy(context: Context, text: String) {
-        try {
+    /**
+     * Returns true when the clip was written and the clipboard is not restricted afterwards.
+     * Returns false when the write was refused, which is logged, or when the restriction check
+     * leaves it open whether the clip can be used.
+     */
+    fun safeCopy(context: Context, text: String): Boolean {
+        return try {
             // 获取剪贴板服务
             val clipboard = context.getSystemService(ClipboardManager::class.java)!!
 
@@ -161,10 +203,11 @@
             clipboard.setPrimaryClip(clip)
 
             // 检查是否有KNOX限制
-            isKnoxRestricted(clipboard)
+            !isKnoxRestricted(clipboard)
         } catch (e: SecurityException) {
             // 捕获KNOX限制异常
             LogUtils.e("SamsungClip Security Exception: ${e.message}")
+            false
         }
     }
 }
